getAppScheme returns a description with a fixed set of fields. A caller that needs to report one more, such as the current theme, has to glue it onto the end by hand and get the separators right, and a value with a space in it then reads as two fields. Let callers of AppStaticConfigImpl ask for the description with their own named fields after the standard ones. Values must not be able to break the format, empty ones should be left out, and malformed or already used names should be refused. The plain getAppScheme result must stay as it is.

getAppScheme starts from a template of name:value pairs separated by single spaces and fills three tokens from getBuildFlavor, getPackageName and getAppKey. With "5.20.2", "ESCOLLECTION" and "SELF" the result ends in "apkVersion:5.20.2 apkProductType:ESCOLLECTION channel:SELF". The method takes no argument, so the set of fields is closed. Anyone who wants to describe one more thing has to work on the finished string from outside.

That outside work is easy to get wrong, because the format is only implied by the template. Take a field theme with the value "dark mode". Plain concatenation gives "channel:SELF theme:dark mode", and a reader that splits on spaces sees a stray "mode" with no name. A value such as "zh:CN" has a similar problem with the colon. The class that owns the template is the right place to own these rules too.

I want an overload of getAppScheme that takes a Map of names to values, starts from the existing result and appends one pair per entry. For the theme example it gives "channel:SELF theme:dark%20mode", and "zh:CN" comes out as "zh%3ACN". An empty map gives the same text as the call without arguments. Because the standard fields stay in front, anything that matches on the beginning of the string still finds what it expects.

The code itself suggests another route: put a fourth token in the template and replace it along with the others. I don't like that. The no-argument call would then have to erase the token and the space before it, and replace runs over the whole string each time, so a token-like text inside one substituted value could be picked up by a later call. Appending after the substitution is finished avoids both, and it leaves the body of the existing method alone.

I also considered holding registered fields in the object so that the no-argument call picks them up. That would change a result other code may rely on, depending on who registered what and when. A map passed per call keeps the effect with the caller that asked for it. The price is that the overload lives on the class and not on IAppStaticConfig, so code that only holds the interface has to cast, or the contract has to gain the method later; whether that is wanted still has to be checked.

For the values I use Uri.encode from the platform. It turns a space into %20 and a colon into %3A, and it leaves letters and digits as they are, so ordinary values stay readable. URLEncoder would write a space as a plus sign and needs a charset argument, so it fits less well. The three standard values are not encoded today, and I leave them that way, since encoding them could alter the string for a channel name that contains unusual characters.

Names get stricter treatment than values. A name is a constant chosen by a programmer, so a bad one is a mistake to surface, not data to repair. I accept a letter followed by letters, digits or underscores, which covers the style of apkVersion and deep_link_version, and throw IllegalArgumentException for anything else, null included. A name already in the string is refused in the same way, because two channel fields would leave the reader to guess which one counts.

For the clash check I look for the name in the string being built and keep no separate list of reserved names, which could drift from the template. The search is for a space, the name and a colon, with a space put in front of the whole text so that the very first field is covered as well. "channel" is therefore refused, while "chan" and "deep_link" pass, because neither is followed by a colon in the standard text. Encoded values contain no space, so an appended value can't cause a false clash.

A null or empty value means there is nothing to report, so that field is skipped, but only after its name has been checked. Otherwise a wrong name would go unnoticed until the day its value happened to be filled. The order of the fields is the map's iteration order, so a caller that cares should pass a LinkedHashMap. I don't intern the extended string: the existing method does so for a result that repeats, whereas extra values may vary from call to call and would only fill the pool.

The comments need to follow: the file header should mention the overload, and the comment in getAppScheme should say that its names are taken. A test should pin that an empty map equals the plain result, that two ordered fields come after the channel in order, that "dark mode" becomes "dark%20mode", that null and empty values vanish, and that "channel", "my field" and a null name throw. It also needs the first template field refused, as that case depends on the added leading space.

@@ -1,13 +1,15 @@
 /*
  * Supplies app-wide configuration. It reads the channel data embedded in the installed APK with
  * the Walle library, and most other getters return fixed strings. getAppScheme builds a
- * description string from three other getters. init must run before getChannelId, getAppKey or
+ * description string from three other getters, and its Map overload puts the caller's own fields
+ * after them. init must run before getChannelId, getAppKey or
  * getAppScheme, because those need the stored context.
  */
 package com.tellenix.ixbebex;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.tellenix.contract.IAppStaticConfig;
 
 import java.io.File;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -89,12 +92,51 @@
         // Fills the three $ tokens from getBuildFlavor, getPackageName and getAppKey. With
         // "5.20.2", "ESCOLLECTION" and "SELF" it gives "… apkVersion:5.20.2
         // apkProductType:ESCOLLECTION channel:SELF". intern makes equal results from repeated
-        // calls the same String instance.
+        // calls the same String instance. Every field name in this template is taken:
+        // getAppScheme(Map) refuses an extra field that repeats one.
         return "Everstar:android deep_link_version:1 apkVersion:$apkVersion apkProductType:$apkProductType channel:$channel"
                 .replace("$apkVersion", getBuildFlavor())
                 .replace("$apkProductType", getPackageName())
                 .replace("$channel", getAppKey())
                 .intern();
+    }
+
+    /**
+     * Returns the getAppScheme() string followed by one " name:value" pair for each entry of
+     * extraFields, in the map's iteration order. An empty map gives the same text as
+     * getAppScheme().
+     *
+     * <p>A field whose value is null or empty is left out. Other values are percent-encoded, so a
+     * space or colon inside them cannot be taken for a separator.
+     *
+     * @throws IllegalArgumentException if a name is not a letter followed by letters, digits or
+     *     underscores, or if the string already has a field of that name
+     */
+    public String getAppScheme(@NonNull Map<String, String> extraFields) {
+        StringBuilder scheme = new StringBuilder(getAppScheme());
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            appendSchemeField(scheme, field.getKey(), field.getValue());
+        }
+        // Not interned: the extra values may differ from call to call.
+        return scheme.toString();
+    }
+
+    /**
+     * Appends one field to scheme. The name is checked even when the value is empty, so a wrong
+     * name shows up on the first call.
+     */
+    private static void appendSchemeField(StringBuilder scheme, String name, String value) {
+        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid scheme field name: " + name);
+        }
+        // The space in front lets the first field of the string match like the others.
+        if ((" " + scheme).contains(" " + name + ":")) {
+            throw new IllegalArgumentException("Scheme field already present: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        scheme.append(' ').append(name).append(':').append(Uri.encode(value));
     }
 
     @Override
